Editing the search inputs without pressing search and then scrolling to the end of the article list loads the next page with the edited, unsubmitted filters. Rows from a different query are then appended to the results on screen. Further pages should always belong to the query that produced the first page, and edited filters should only apply once a new search or reload starts.

The load-more listener increments `pageIndex` and calls `doSearch()`, the same function that starts a fresh search. `doSearch()` reads its filters from the inputs each time it runs, for example `title` from `mBinding.etTitle`. The page number therefore continues the old result list, while the filters come from whatever the fields hold at that moment. Nothing ties the two together, so the list can mix rows from two queries.

Suppose the user searches for the title "contract", gets a full first page, changes the field to "tax" without searching, and scrolls down. Today the next call is `getArticles("tax", ..., 1, pageSize, ...)`, which is the second page of a query whose first page was never fetched. Its rows land below the "contract" rows. With the filters held from the first page, the same scroll sends `getArticles("contract", ..., 1, pageSize, ...)`. If the field is not touched, both versions send the same request.

I want `doSearch()` to read the inputs once per result list and leave behind a `requestPage` function that captures `title`, `pseudonym`, `content`, `markId` and the statute id. The listener then calls `requestPage()` instead of `doSearch()`. Separate properties for each filter would also work, but they would repeat the parameter list and the type of `markId`, which the closure simply infers. Turning a load-more into a new search whenever the inputs differ is worse, because scrolling would then replace the list the user is reading.

`pageIndex` must not be captured as a value. The function reads the property when it runs, so the increment in the listener still reaches `getArticles`. The statute id is copied into a local first, so it is fixed along with the other filters. Closing the soft keyboard moves into `requestPage`, because it happens today for first pages and for load-more pages alike, and I do not want to change that. The loading view can stay in `doSearch()`: it matters only while the list has no rows, and a load-more probably always starts from a list that has some. The initial `requestPage` does nothing, which is safe because the listener ends loading when `currentSize` is below `pageSize`, and that should be the case before any page has arrived. The trajectory record with code 2012 stays in `doSearch()`, and the fragment still needs no constructor arguments, which is how `MainActivity` creates it.

A test should run a search that returns a full page, change the title field without searching, trigger load-more, and check that `getArticles` receives the first title with page 1. It should then start a new search and check that the edited title goes out with page 0, and that a following load-more keeps using it. The same check is worthwhile for `markId`, since the label can probably also be changed or cleared without a search. A response that arrives after a newer search has started is a separate matter, which this change does not address.

@@ -61,6 +61,13 @@
     private var mStatuteId: String? = ""
     private var mStatuteTitle = ""
 
+    /**
+     * Requests the page at pageIndex with the filters of the current result list. doSearch replaces
+     * it for every new list, so load-more pages keep the filters page 0 was fetched with, even if
+     * the inputs have been edited since without a new search.
+     */
+    private var requestPage: () -> Unit = {}
+
 
 
     override fun viewModelClass() = NewViewViewModel::class.java
@@ -97,7 +104,8 @@
                     loadMoreModule.loadMoreEnd()
                 } else {
                     pageIndex++
-                    doSearch()
+                    // Not doSearch, which would pick up inputs that were edited but not searched.
+                    requestPage()
                 }
             }
         }
@@ -134,7 +142,8 @@
     }
 
     private fun doSearch() {
-        YUtils.closeSoftKeyboard()
+        // The inputs are read here once per result list; load-more pages reuse these values
+        // through requestPage.
         // Blank fields become null, so both getArticles and the logged map receive null rather
         // than an empty string.
         val title = mBinding.etTitle.text.toString().trim().ifEmpty { null }
@@ -155,7 +164,14 @@
             map["statuteId"] = mStatuteId
             mViewModel.saveTrajectory(2012, detail = Gson().toJson(map) )
         }
-        mViewModel.getArticles(title, pseudonym, content, markId, pageIndex, pageSize, mStatuteId)
+        val statuteId = mStatuteId
+        // The filters are captured as they are now, while pageIndex is read on each call, so the
+        // load-more listener only has to increment it.
+        requestPage = {
+            YUtils.closeSoftKeyboard()
+            mViewModel.getArticles(title, pseudonym, content, markId, pageIndex, pageSize, statuteId)
+        }
+        requestPage()
         // Shows the loading view while the request runs; the observer swaps in the empty view if
         // page 0 comes back with no rows.
         mAdapter.setEmptyView(R.layout.layout_loading_view)
